The property rows of the replication dialog are assembled by hand. The array size is fixed at eight, every row number is repeated on each of its statements, and the same long message key prefix is written out in full for every label and description. Adding, removing or moving one property means renumbering everything after it, and a slip overwrites a cell or leaves a hole in the table. Rewrite how the rows are built so that each property is stated once, in display order. The title, texts, values and row order users see must stay exactly as they are.

getProperty builds its result as a fixed array of eight SQLRow objects and then addresses every element by number. Each property needs its index on four kinds of statement: creating the row, and setting cells 0, 1 and 2. The timer row repeats its index once more, because its value is set in two branches. The position of a property is therefore not stated once but scattered over four or five statements.

That is what makes the method awkward to change. Suppose a maintainer wants a new property after the group row. The new one takes index 2, so the six rows now at 2 to 7 all have to be renumbered, and the array size has to become 9. Miss the size and the last row throws an ArrayIndexOutOfBoundsException. Raise the size but forget to fill a slot and the array carries a null element. Leave one stale index on a setValue call and a cell of the wrong row is silently overwritten, which the compiler cannot notice.

The second repetition is in the message keys. Every label and description key starts with manager.dialog.replication_property_dialog., and so does the key in getTitle. Within the rows the keys are entirely regular: property_, a short word, then _name for the label and _desc for the description. The last row follows the rule too, with property_desc_name and property_desc_desc, odd as that reads. The only thing that differs from row to row is the short word and the value.

So I want each property to read as one statement: the short word and where its value comes from. I collect the rows in a list, and a small private method, addPropertyRow, creates a three-cell row, fills cells 0 and 2 from the two derived keys, appends it and returns it. The caller then sets cell 1 on the returned row. Order comes from the sequence of the statements, and the count from the size of the list when it is turned into an array.

I considered passing the value into the helper as a third argument, which looks tidier at first. But the values come from several getters, and I would have to commit to one parameter type for all of them and for what setValue accepts. They are probably all strings, yet nothing in these statements proves it. Returning the row keeps every setValue call with exactly the argument expression it has today, so the same method is resolved whatever its signature is. It also suits the timer row, where the value depends on a branch.

A table of keys and values, or a static array of key words with a loop, is the other obvious route. It would separate the words from the getters that belong to them, and the two rows that test the timer would need special handling inside the loop. Straight statements keep the word and the value side by side, which is the point of the rewrite.

There is one cost I accept knowingly: the full keys no longer stand in the source, so a text search for property_archpath_name will not land here. Searching for the prefix still does, and the comment on the helper spells out the pattern. Since both keys of a row now come from one word, a label can no longer be paired with another property's description by mistake. I use the same prefix constant in getTitle, because leaving that one key written out would keep a second copy of the prefix.

Take a replication named orders without a timer. Today element 0 holds the message for property_rep_name, the text orders and the message for property_rep_desc. Element 4 has strYN[0] as its value and element 5 an empty string. With the new statements the word rep yields the same two keys under the same prefix, and orders goes into cell 1. The word issynrep is appended fifth, so it is still element 4 with strYN[0], and timer follows as element 5 with the empty string.

Now take one with a timer whose name is nightly with a space on either side. Today element 4 has strYN[1] and element 5 has the result of trimToEmpty, which should be nightly without the padding. I keep both expressions and the null check as they are, so the values match. For the label of that row, the prefix plus property_ plus timer plus _name gives manager.dialog.replication_property_dialog.property_timer_name, character for character the key used now.

The group row reads rep.getGroup().getName() and so fails with a NullPointerException when the group is null. The new statement does the same, and the comment that warns of it stays. I do not want to slip a new fallback into a rewrite that promises identical output. The row created just before that failure sits in a local list that is dropped with the exception, so nothing half-built can escape.

Within a row the order of the calls shifts slightly: the description is now set before the value, where today the value comes in between. Setting separate cells should not depend on order, and the message lookups take nothing from the replication. I see no way for the difference to reach the screen, though it is worth a glance at SQLRow to confirm that setValue is a plain store.

Nothing changes for callers. The navigator's replication node creates the dialog with a Replication and calls open on it, and neither step is affected. getProperty keeps its signature and still returns an SQLRow array, sized exactly to its content, so whatever the inherited dialog does with the rows, it should receive the same eight. ArrayList is the only extra import, and I write its type argument out in full, so the code does not depend on a newer language level.

A test should pin down the content rather than the construction. For a replication with a timer and for one without, it should expect eight non-null rows and compare all three cells of each with the messages for the full literal keys and the expected values, in order. Spelling the keys out in the test matters, because that is what would catch a mistyped word in the rewritten method. The title deserves one assertion as well, since its key is now put together from the shared prefix.

@@ -17,11 +17,15 @@
 import com.norrolix.manager.model.Replication;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ReplicationPropertyDialog extends BasePropertyDialog {
+
+	/** Common start of all message keys of this dialog, including the title. */
+	private static final String MESSAGE_PREFIX = "manager.dialog.replication_property_dialog.";
 
 	/**
 	 * The replication being displayed; getDatabaseObject also returns it as the dialog's database
@@ -54,7 +58,7 @@
 
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("manager.dialog.replication_property_dialog.title", new Object[] { rep.getFullName() });
+		return Messages.getMessage(MESSAGE_PREFIX + "title", new Object[] { rep.getFullName() });
 	}
 
 	@Override
@@ -64,67 +68,47 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// Eight rows, each with three cells: label at 0, value at 1 and description at 2; the
-		// array order is the order the rows appear in.
-		SQLRow[] sqlRow = new SQLRow[8];
+		// addPropertyRow fills the label and the description of each row, the value at 1 is set
+		// here; the rows appear in the order they are added.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 
-		sqlRow[0] = new SQLRow(3);
-		sqlRow[0].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_rep_name"));
-		sqlRow[0].setValue(1, rep.getName());
-		sqlRow[0].setValue(2, Messages.getMessage("manager.dialog.replication_property_dialog.property_rep_desc"));
+		addPropertyRow(rows, "rep").setValue(1, rep.getName());
+		// Reads through the replication's group, so the group must be non-null here.
+		addPropertyRow(rows, "repgroup").setValue(1, rep.getGroup().getName());
+		addPropertyRow(rows, "minstance").setValue(1, rep.getMInstance());
+		addPropertyRow(rows, "sinstance").setValue(1, rep.getSInstance());
 
-		sqlRow[1] = new SQLRow(3);
-		sqlRow[1].setValue(0, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_repgroup_name"));
-		// Reads through the replication's group, so the group must be non-null here.
-		sqlRow[1].setValue(1, rep.getGroup().getName());
-		sqlRow[1].setValue(2, Messages.getMessage("manager.dialog.replication_property_dialog.property_repgroup_desc"));
-
-		sqlRow[2] = new SQLRow(3);
-		sqlRow[2].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_minstance_name"));
-		sqlRow[2].setValue(1, rep.getMInstance());
-		sqlRow[2].setValue(2, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_minstance_desc"));
-
-		sqlRow[3] = new SQLRow(3);
-		sqlRow[3].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_sinstance_name"));
-		sqlRow[3].setValue(1, rep.getSInstance());
-		sqlRow[3].setValue(2, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_sinstance_desc"));
-
-		sqlRow[4] = new SQLRow(3);
-		sqlRow[4].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_issynrep_name"));
 		// strYN index 0 when the replication has no timer and 1 when it has one; the timer row
 		// below keys off the same null check.
-		sqlRow[4].setValue(1, StringUtil.strYN[rep.getTimer() == null ? 0 : 1]);
-		sqlRow[4].setValue(2, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_issynrep_desc"));
+		addPropertyRow(rows, "issynrep").setValue(1, StringUtil.strYN[rep.getTimer() == null ? 0 : 1]);
 
-		sqlRow[5] = new SQLRow(3);
-		sqlRow[5].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_timer_name"));
+		SQLRow timerRow = addPropertyRow(rows, "timer");
 		if (rep.getTimer() == null) {
 			// With no timer the value cell gets an empty string instead of null.
-			sqlRow[5].setValue(1, "");
+			timerRow.setValue(1, "");
 		} else {
 			// trimToEmpty strips padding from the timer name and turns a missing name into an
 			// empty cell.
-			sqlRow[5].setValue(1, StringUtil.trimToEmpty(rep.getTimer().getName()));
+			timerRow.setValue(1, StringUtil.trimToEmpty(rep.getTimer().getName()));
 		}
-		sqlRow[5].setValue(2, Messages.getMessage("manager.dialog.replication_property_dialog.property_timer_desc"));
 
-		sqlRow[6] = new SQLRow(3);
-		sqlRow[6].setValue(0, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_archpath_name"));
-		sqlRow[6].setValue(1, rep.getArchPath());
-		sqlRow[6].setValue(2, Messages
-				.getMessage("manager.dialog.replication_property_dialog.property_archpath_desc"));
+		addPropertyRow(rows, "archpath").setValue(1, rep.getArchPath());
+		addPropertyRow(rows, "desc").setValue(1, rep.getRepDesc());
 
-		sqlRow[7] = new SQLRow(3);
-		sqlRow[7].setValue(0, Messages.getMessage("manager.dialog.replication_property_dialog.property_desc_name"));
-		sqlRow[7].setValue(1, rep.getRepDesc());
-		sqlRow[7].setValue(2, Messages.getMessage("manager.dialog.replication_property_dialog.property_desc_desc"));
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
 
-		return sqlRow;
+	/**
+	 * Appends a row of three cells: label at 0, value at 1 and description at 2. The label and the
+	 * description are the messages property_&lt;property&gt;_name and property_&lt;property&gt;_desc
+	 * under MESSAGE_PREFIX; the value is left for the caller to set on the returned row.
+	 */
+	private static SQLRow addPropertyRow(List<SQLRow> rows, String property) {
+		SQLRow row = new SQLRow(3);
+		row.setValue(0, Messages.getMessage(MESSAGE_PREFIX + "property_" + property + "_name"));
+		row.setValue(2, Messages.getMessage(MESSAGE_PREFIX + "property_" + property + "_desc"));
+		rows.add(row);
+		return row;
 	}
 
 	@Override
